When a web page sends an event with an empty or null value, the bridge goes to the trouble of finding the name it is registered under and then does nothing with it. A subclass cannot tell that a page sent an event without a value unless it overrides both event entry points and repeats the check and the registry search itself. Please let subclasses react to such events, knowing the web view, the registered name if there is one, the function and the action if one was sent. Bridges that do not care must behave as they do now.

printJsMsg already singles out the interesting case. For an empty or null message it takes the runtime class name, walks JavaScriptInterfaceFactory.mJavaScriptInterfaces and stops at the first entry whose value equals that name. The key it finds goes into msgType, a local declared inside the if block, and the break follows at once. Nothing reads it, so the whole search has no effect that anyone can observe.

The second half of the problem is what printJsMsg is given. Both onEventAction overloads pass only the value, so even if msgType were put to use, the method could not say which function the page called, which action came with it, or which web view it came from. A registered name alone is thin information for a subclass that wants to answer the page or fall back to a default, so the rest of the event has to travel along.

I want a protected method with an empty body, onEmptyEventValue, which printJsMsg calls once the search is over. SonicJavaScriptInterface extends this class, so the hook must not be abstract: an existing subclass has to compile and behave as before without implementing anything. A listener with a setter would also work, but extension here already happens by inheritance, and the search is keyed on the runtime class, so an overridable method fits better and brings no extra state. The one thing to check is that neither the base class nor a subclass already declares a method with that name and those parameters; that is probably not the case.

Take a subclass registered under the key "pageEvent". Today onEventAction(webView, "notify", "") runs the base handling, sets msgType to "pageEvent", breaks and returns, and the subclass learns nothing. With the hook the same call ends in onEmptyEventValue(webView, "pageEvent", "notify", null). The longer overload called with "notify", "open" and a null value gives the hook "pageEvent", "notify" and "open". A value such as "ok" fails the TextUtils.isEmpty test in both versions, so no search happens and the hook stays silent.

A bridge whose class is not in the registry needs a decision. The loop then finishes without a match, and I could either skip the hook or call it with a null name. I prefer the call, because the event did arrive without a value and the registered name is only a detail about it. That means msgType has to be declared before the loop and start as null. The shorter overload has no action to hand over, so it passes null there as well, and the Javadoc must state both nulls. If a class is registered under several names, the first match still wins, because the break stays.

Order matters too. Both overloads call super first and printJsMsg second, and I keep that, so an override can rely on the base handling having run. The hook runs synchronously on the calling thread, and an exception thrown by an override would leave through onEventAction. I do not catch it, since swallowing a subclass's error would only hide it.

Widening the parameters of printJsMsg has one consequence inside the method: the PatchProxy.proxy call describes the arguments and their types in two arrays, and these have to match the new signature. I keep the number 88544 and the void return type. The method is private, so no caller outside the class is affected by its new shape. The comment at the top of the file also needs to change, because it describes a search that ends at the first match with no further result.

Tests should use a small subclass that records its hook calls. They should pin down an empty and a null value through each overload, a non-empty value that leaves the record empty, and an unregistered class that receives a null name. Each empty event should produce exactly one call. That last point deserves attention for the longer overload: if the base version delegates to the shorter one, the hook would fire twice, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A JavaScript bridge for web views that hands each event and callback to BaseJavaScriptInterface
- * and then passes the event value to printJsMsg. printJsMsg acts only on an empty or null value:
+ * and then passes the event to printJsMsg. printJsMsg acts only on an empty or null value:
  * it scans JavaScriptInterfaceFactory's shared registry for the entry whose value is this object's
- * runtime class name and stops at the first match. SonicJavaScriptInterface extends it and
- * inherits this routing.
+ * runtime class name, stops at the first match and reports the event to onEmptyEventValue, which
+ * subclasses may override. SonicJavaScriptInterface extends it and inherits this routing.
  */
 package com.evtanix.ifind.weituo.common;
 
@@ -21,8 +21,8 @@
 public class PrinterJavaScriptInterface extends BaseJavaScriptInterface {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private void printJsMsg(String msg) {
-        if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 88544, new Class[]{String.class}, void.class).isSupported) {
+    private void printJsMsg(WebView webView, String mcFunc, String action, String msg) {
+        if (PatchProxy.proxy(new Object[]{webView, mcFunc, action, msg}, this, changeQuickRedirect, false, 88544, new Class[]{WebView.class, String.class, String.class, String.class}, void.class).isSupported) {
             return;
         }
         // Non-empty messages skip the lookup altogether, so the registry is scanned only for empty
@@ -31,13 +31,29 @@
             // getClass() gives the runtime subclass, so a subclass instance is matched under its
             // own registration rather than this class's.
             String className = getClass().getName();
+            String msgType = null;
             for (Map.Entry<String, String> entry : JavaScriptInterfaceFactory.mJavaScriptInterfaces.entrySet()) {
                 if (entry.getValue().equals(className)) {
-                    String msgType = entry.getKey();
+                    msgType = entry.getKey();
                     break;
                 }
             }
+            onEmptyEventValue(webView, msgType, mcFunc, action);
         }
+    }
+
+    /**
+     * Called on the calling thread, after the base handling, when a page sends an event whose
+     * value is empty or null. Does nothing by default; subclasses may override it to react.
+     *
+     * @param webView the web view the event came from
+     * @param msgType the name this object's runtime class is registered under, or null if it is
+     *                not registered; the first match if there are several
+     * @param mcFunc  the function passed with the event
+     * @param action  the action passed with the event, or null if the event came without one
+     */
+    protected void onEmptyEventValue(WebView webView, String msgType, String mcFunc, String action) {
+        // Nothing to do by default.
     }
 
     @Override
@@ -47,7 +63,8 @@
         }
         // The base handling runs before printJsMsg, in both overloads.
         super.onEventAction(webView, mcFunc, value);
-        printJsMsg(value);
+        // This overload carries no action.
+        printJsMsg(webView, mcFunc, null, value);
     }
 
     @Override
@@ -56,7 +73,7 @@
             return;
         }
         super.onEventAction(webView, mcFunc, action, value);
-        printJsMsg(value);
+        printJsMsg(webView, mcFunc, action, value);
     }
 
     @Override
